The category list reports which row was tapped, but nothing on screen shows which category is currently chosen. After a tap every row looks the same, so the user cannot tell what they picked. When the list scrolls and rows are reused, there is no state the adapter could use to show a choice anyway. The tapped category should stay visibly marked: its name in bold and its row activated so layouts can style it. The owner should also be able to read, set or clear the chosen row, for example to restore it after the list is rebuilt.

Today the adapter does two things with a row. In `onBindViewHolder` it fills the name and starts an Ion image load. It also attaches a click listener that passes the bound `position` to `categoryControlCallbackDelegate.onCategoryListFragmentControlSubCategory`. That is the adapter's whole relationship with a tap: it forwards the index and forgets it. No field records which category was picked. The bind code styles every row identically, so a recycled view cannot be drawn as "chosen" even if the owner wanted that.

The fragment creates the adapter with `mCategoryList` and `mListener`, then assigns itself as the delegate. So the fragment hears about taps, but it has no way to tell the adapter to reflect the choice. The owner cannot reach into view holders itself, so the missing state has to live in the adapter. That is where rows are bound and where taps arrive.

I will keep a single selected index, `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION` so that nothing is selected at first. During binding I compare the bound `position` with that index. A match makes the row activated and its name bold; anything else clears both. Every row is explicitly set one way or the other on every bind. That matters because view holders are recycled: a holder that was bold for row 1 may be rebound for row 7 and must lose the bold.

For the visual cue I use two things. First, `View.setActivated` on the row root, which any state-list background in `item_category` can respond to without changes here. Second, a bold typeface on `textViewCategoryName`, which gives a visible change even if the layout has no activated styling. I build the typeface with `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. Passing null would replace any font family the layout sets with the default one. `create` keeps the family and only switches the style, and it also accepts a null current typeface. The only new import is `android.graphics.Typeface`.

Selection changes go through one public method, `setSelectedPosition`, with `getSelectedPosition` beside it. The click listener calls it with the captured position before forwarding to the delegate. The owner can call it directly to restore a choice or to clear one by passing `RecyclerView.NO_POSITION`. The setter normalises anything outside `0..size-1` to `NO_POSITION`. If the value equals the current selection it returns early, so tapping the already-selected row does no rebinding but still reports the tap as before. Otherwise it notifies only the old and the new rows with `notifyItemChanged`, not `notifyDataSetChanged`. That redraws just the two affected rows and does not restart Ion loads for every visible row. Before notifying the old row I check it is still below `mCategoryList.size()`. The list is shared with the fragment and may have shrunk since the selection was made.

I considered letting the fragment hold the selection and call `notifyDataSetChanged` after each tap. That would spread row styling across two classes and rebind every row for a one-row change, so keeping it in the adapter is cleaner. I also considered switching the listener to `holder.getAdapterPosition()`. That would change which index is reported after list edits, and the existing comment states that the bind position is the reported one. I leave the reporting as it is and pass that same position to the selection, so the highlighted row and the reported row always agree.

Example: with three categories and nothing selected, tapping row 1 today reports 1 and leaves all three rows looking the same. With the new code, `mSelectedPosition` becomes 1, 1 is reported, and then row 1 is rebound bold and activated. Tapping row 2 next rebinds row 1 plain and row 2 bold, and reports 2. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION`, rebinds row 2 plain, and leaves no row marked.

There are edge cases. The selection is an index, not a category object. If the owner inserts or removes items before the selected one, the mark stays on the same index rather than following the category. The owner can call the setter again after such changes, and I note this in the field's comment. An index left beyond the end after the list shrinks is harmless: binding only compares equal positions, and the setter guards the notify. The delegate being null still fails on tap exactly as before. The selection is updated first, but the header comment already requires the delegate to be set before taps.

The comments need updating. The header comment gains two sentences saying the tapped row becomes the selected one and that the owner can read or change it. The new field and methods get short comments in the file's existing style. The comment above the click listener stays true, because the captured position is still what gets reported.

A test should check several things. A new adapter reports `NO_POSITION` from `getSelectedPosition`. Setting 1 and then 2 leaves 2 selected. An out-of-range value or a negative value clears the selection. Setting the same value twice does not notify observers a second time. With a mocked adapter observer, a change from 1 to 2 should produce item-changed callbacks for exactly positions 1 and 2. A bound holder at the selected position should be activated with a bold name, and a rebind at another position should clear both.

@@ -3,9 +3,14 @@
  * tapped row by its position through categoryControlCallbackDelegate. That field starts null and
  * is public so the owner can assign it after construction; it has to be set before any row is
  * tapped.
+ *
+ * The tapped row also becomes the selected one: it is drawn activated with its name in bold until
+ * another row is tapped. The owner can read or change the selection through getSelectedPosition
+ * and setSelectedPosition.
  */
 package com.zalvorix.toptantr.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * rows that are already on screen.
      */
     public IControlCategoryCallback categoryControlCallbackDelegate = null;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when none is selected. It is an index,
+     * so the owner should set it again after inserting or removing items before it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryListRecyclerViewAdapter(ArrayList<CategoryModel> items, CategoryListFragment.OnCategoryListFragmentInteractionListener listener) {
         mCategoryList = items;
@@ -56,6 +66,12 @@
 
         holder.textViewCategoryName.setText(category.getName());
 
+        // Every bind sets the selection state explicitly, since holders are reused between rows.
+        boolean isSelected = position == mSelectedPosition;
+        holder.mView.setActivated(isSelected);
+        holder.textViewCategoryName.setTypeface(Typeface.create(
+                holder.textViewCategoryName.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         // Ion fills the image view in the background; the URL comes from the same list entry as
         // the name.
         Ion.with(holder.categoryListRecyclerViewItemImage)
@@ -66,9 +82,38 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 categoryControlCallbackDelegate.onCategoryListFragmentControlSubCategory(position);
             }
         });
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as selected and redraws the previously selected row and the
+     * new one. An index outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCategoryList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mCategoryList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
